Some entries in the list of related widget apps link to the wrong store page, and nothing says so. IOS opens the same page as WINTER_SNOW, and NEWYORK points at a sample package name. Users who tap such an entry land on an unrelated or missing listing. The app should warn in the log, once, about any link that is malformed, uses a sample package or repeats another entry's link. What it shows and opens must stay the same.

The enum keeps a market link, a name resource and an icon resource for each related app. The adapter builds its list from values() and parses url() into an Intent. Nothing checks the links themselves. The header comment even says that nothing here checks an entry, and url() documents that it returns the link exactly as declared. So a copy-paste slip stays silent. The table already has two: IOS reuses "market://details?id=mobi.rennovik.weather.widget.wintersnow", which WINTER_SNOW declares earlier, and NEWYORK uses "market://details?id=com.example.widgetnewyork". Both compile, both show up in the list, and both send the user to the wrong place. Nobody reading logcat gets a hint.

I want a diagnostic that runs once, costs nothing per tap, and touches no result. An enum static initializer fits. Enum constants are initialized before any static block declared after them, so values() is complete by then. The block can read marketUrl directly, because it is inside the enum. I considered logging inside url() on every call. That would repeat the same warning each time the adapter opens a page, and it would only cover entries someone taps. I also considered fixing the two links. I don't know the right package for either, so I leave the data as it is and only make the problem visible. I use android.util.Log with a tag, which is the platform's normal logging. This needs imports for Log, HashMap and Map.

The check strips the "market://details?id=" prefix. A link without that prefix, or a null one, gets a warning and is skipped, since there is no id to compare. An id starting with "com.example." gets a warning as a sample package. A link already recorded by an earlier entry gets a warning naming both constants. Only the first owner is stored, so a link used three times reports each repeat against the first owner. Nothing is thrown and no field is changed. Order, ordinals, resources and links all stay as they are, and the adapter keeps getting the same values from the three accessors.

With today's table, loading the enum logs "IOS uses the same link as WINTER_SNOW: market://details?id=mobi.rennovik.weather.widget.wintersnow". It also logs "NEWYORK points at the sample package com.example.widgetnewyork". Every other entry passes silently. Before this change, the same load logged nothing. In both cases tapping IOS still opens the wintersnow page.

There are two comments to fix. The header comment must stop saying nothing checks an entry, and should describe the load-time warning instead. The field comment says the fields are read only through the accessors, but the new check also reads them. One risk: JVM unit tests that touch this enum with stubbed Android classes would probably hit the Log call during class loading. Those tests need Log mocked or default return values enabled. A test should pin down that loading produces exactly the IOS and NEWYORK warnings, and that url() still returns both links unchanged.

@@ -1,12 +1,19 @@
 /*
  * Lists related widget apps, each with a market: scheme link to its store page, a string resource
  * for its display name and a mipmap resource for its icon. Callers read these three values only
- * through url, resName and resIcon; nothing here looks an entry up by value or checks it. values()
+ * through url, resName and resIcon; nothing here looks an entry up by value. When the enum is
+ * loaded, each link is checked once, and one that lacks the market: prefix, names a sample
+ * package or repeats an earlier entry's link is logged as a warning; no entry is changed. values()
  * returns the entries in the order they are declared below, so any list built from it shows them
  * in this order, and adding, removing or moving a constant changes that list and each entry's
  * ordinal.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.utils;
+
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.rennovik.weather.widget.samsung.galaxy.R;
 
@@ -98,11 +105,40 @@
 
 	/**
 	 * Set once in the constructor; this enum only reads them afterwards, through the accessors
-	 * below.
+	 * below and the load-time link check.
 	 */
 	private String marketUrl;
 	private int nameResource;
 	private int iconResource;
+
+	private static final String TAG = "WidgetApp";
+	private static final String MARKET_PREFIX = "market://details?id=";
+
+	/**
+	 * Runs once when the enum is loaded and only logs: a link without the market prefix, a link
+	 * to a sample package, or a link already used by an earlier entry is reported as a warning so
+	 * that a wrong store page is noticed. Entries are never altered and nothing is thrown.
+	 */
+	static {
+		Map<String, WidgetApp> seen = new HashMap<String, WidgetApp>();
+		for (WidgetApp app : values()) {
+			String link = app.marketUrl;
+			if (link == null || !link.startsWith(MARKET_PREFIX)) {
+				Log.w(TAG, app.name() + " has a link without the " + MARKET_PREFIX + " prefix: " + link);
+				continue;
+			}
+			String packageId = link.substring(MARKET_PREFIX.length());
+			if (packageId.startsWith("com.example.")) {
+				Log.w(TAG, app.name() + " points at the sample package " + packageId);
+			}
+			WidgetApp earlier = seen.get(link);
+			if (earlier != null) {
+				Log.w(TAG, app.name() + " uses the same link as " + earlier.name() + ": " + link);
+			} else {
+				seen.put(link, app);
+			}
+		}
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so the set of entries is fixed to the constants
